The hourly strip on the 4x3 clock widget always labels its slots in 24-hour time, even when the device is set to a 12-hour clock. Someone who reads 5 PM everywhere else on the phone still sees 17:00 in the strip, and the same goes for the sunrise and sunset slots. Please make all of these labels follow the device's 12/24-hour setting. In 12-hour mode they need an AM/PM marker, and because the slots are narrow, whole hours should leave out the minutes. On 24-hour devices nothing should change.

Every time label in the strip goes through hourFormat, which is fixed to the pattern HH:mm. That holds for the ordinary hourly slots, which print the parsed time of the entry, and for the two event slots, which print endCalendar for sunrise and startCalendar for sunset. None of these three calls asks the device how it wants times shown, so a phone set to a 12-hour clock still gets 24-hour labels here. The clock in the same widget probably does follow that setting, which would make the strip look even more out of place.

The platform already answers the question through DateFormat.is24HourFormat(context), and the context is a parameter of updateWeatherViews, so no new widget setting is needed. A separate preference would only let the strip disagree with the rest of the phone. I put the decision in one small helper, formatSlotTime, and have all three labels call it. If the check were repeated at each call, it would be easy to convert the hourly slots and forget the sunrise or sunset one, leaving 17:40 sitting between 5 PM and 6 PM.

I considered DateFormat.getTimeFormat(context), which returns a formatter that already honours the setting. It has two drawbacks here. Its 24-hour output follows the locale and need not match HH:mm exactly, so people on 24-hour devices could see their labels change. It also always prints minutes, which costs width in the strip. Keeping hourFormat for the 24-hour branch guarantees the same text as today, and two explicit patterns cover the other branch.

Width is the reason for having two patterns rather than one. Six slots share the width of the widget, and a label such as 12:00 PM is noticeably longer than 12:00. Hourly entries normally fall on the hour, so the minutes say nothing there, and the pattern h a gives 12 PM. Sunrise and sunset rarely fall on the hour, so they take h:mm a. I choose between the two by looking at the minute of the calendar being printed, not at the kind of slot, so a sunset at exactly 18:00 also comes out short and an hourly entry with odd minutes still shows them.

Take an entry with the full time 2024-03-05 17:00 followed by one at 18:00, with sunset at 17:40. Under the present lines the labels are 17:00, 17:40 and 18:00 whatever the device setting. Under the new lines a 24-hour device gets exactly those three strings, because formatSlotTime returns hourFormat's result straight away. A 12-hour device with English markers gets 5 PM, 5:40 PM and 6 PM.

The ends of the day need care, because hour arithmetic often goes wrong there. The pattern letter h runs from 1 to 12, so 00:00 becomes 12 AM and 12:00 becomes 12 PM, with no special case for zero. An entry whose time is blank or cannot be parsed keeps the current time in its calendar, as it does now. It is then printed like any other time, possibly without minutes, so the comment promising the current hour and minute needs a small correction. The marker text comes from the default locale, just as the existing formatters already rely on it.

Only the printed text changes. The hour h, which goes on to choose the icon, is still read from the calendar, and the tests that place sunrise or sunset between two entries still compare calendars. The configure screen creates this widget with its no-argument constructor and calls updateWidget, and both keep their form. If the user switches the setting while the widget is on screen, the strip picks it up at its next redraw; whether anything triggers one immediately still has to be checked.

A test should pin the label for 00:00, 12:00, 17:00 and 17:40 under both settings, with a fixed locale so the markers are predictable. The 24-hour results should be compared with literal strings such as 00:00 and 17:40, which proves that nothing moves for those users. A further case with a sunset between two entries should confirm that the event slot uses the same style as its neighbours. The longest label, such as 12:40 PM, also deserves a look on a narrow screen.

@@ -97,11 +97,14 @@
     int textColor;
 
     /**
-     * Parses the full time of each hourly entry, while hourFormat prints only its hour and minute
-     * for the slot label.
+     * Parses the full time of each hourly entry. The other formats print slot labels: hourFormat
+     * on 24-hour devices, hourFormat12 and wholeHourFormat12 on 12-hour ones; formatSlotTime picks
+     * between them.
      */
     SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat hourFormat12 = new SimpleDateFormat("h:mm a");
+    SimpleDateFormat wholeHourFormat12 = new SimpleDateFormat("h a");
     /**
      * Assigned in buildViews from AppUtils.getEmptyValue; when blank, the date view opens
      * AppUtils.getWidgetIntent instead of a package's launch intent.
@@ -223,6 +226,23 @@
             remoteViews.setTextColor(hourTimeIds[i], textColor);
             remoteViews.setTextColor(hourTempIds[i], textColor);
         }
+    }
+
+    /**
+     * Formats the time label of an hourly, sunrise or sunset slot according to the device's
+     * 12/24-hour setting: 17:00 and 17:40 stay as they are on a 24-hour device and become 5 PM and
+     * 5:40 PM on a 12-hour one.
+     */
+    private String formatSlotTime(Context context, Calendar slotTime) {
+        if (DateFormat.is24HourFormat(context)) {
+            return hourFormat.format(slotTime.getTime());
+        }
+        // The AM/PM marker makes the label longer, so whole hours drop their minutes to fit the
+        // narrow slot.
+        if (slotTime.get(Calendar.MINUTE) == 0) {
+            return wholeHourFormat12.format(slotTime.getTime());
+        }
+        return hourFormat12.format(slotTime.getTime());
     }
 
     /**
@@ -377,7 +397,7 @@
                     } else {
                         WeatherData2.HourlyForecast hourInfo = hourly.get(j);
                         // A blank or unparsable time leaves calendar at the current time, so the
-                        // label then shows the current hour and minute.
+                        // label then shows the current time.
                         if (!StringHelper.isBlank(hourInfo.getFullTime())) {
                             try {
                                 calendar.setTime(fullDateFormat.parse(hourInfo.getFullTime()));
@@ -386,7 +406,7 @@
                             }
                         }
 
-                        remoteViews.setTextViewText(hourTimeIds[hourIndex], hourFormat.format(calendar.getTime()));
+                        remoteViews.setTextViewText(hourTimeIds[hourIndex], formatSlotTime(context, calendar));
                         // 根据当前小时确定显示白天还是夜间图标
                         int h = calendar.get(Calendar.HOUR_OF_DAY);
                         // Hours after the sunrise hour, up to and including the sunset hour, use
@@ -424,12 +444,12 @@
                             // inside the six slots.
                             if (endCalendar.after(calendar) && endCalendar.before(calendarNext) && hourIndex < 6) {
                                 //设置为日出时间
-                                remoteViews.setTextViewText(hourTimeIds[hourIndex], hourFormat.format(endCalendar.getTime()));
+                                remoteViews.setTextViewText(hourTimeIds[hourIndex], formatSlotTime(context, endCalendar));
                                 remoteViews.setInt(hourIconIds[hourIndex], "setBackgroundResource", 2131166402);
                                 remoteViews.setTextViewText(hourTempIds[hourIndex], "日出");
                             } else if (startCalendar.after(calendar) && startCalendar.before(calendarNext) && hourIndex < 6) {
                                 //设置为日落时间
-                                remoteViews.setTextViewText(hourTimeIds[hourIndex], hourFormat.format(startCalendar.getTime()));
+                                remoteViews.setTextViewText(hourTimeIds[hourIndex], formatSlotTime(context, startCalendar));
                                 remoteViews.setInt(hourIconIds[hourIndex], "setBackgroundResource", 2131166403);
                                 remoteViews.setTextViewText(hourTempIds[hourIndex], "日落");
                             } else {
